The sort options model is silent about what it does. An unrecognised adapter type gets an empty label list and a default sort option, with no sign that anything was wrong. Reads and writes of the stored option leave no record either, so a wrong sort order on a gallery screen is hard to trace. Please make these cases diagnosable from logcat: a warning for unknown adapter types, and debug output showing which option was read or saved, under which key, and which default applied. Returned labels, returned options and stored values must stay exactly as they are.

Two places here absorb a bad adapter type without comment. In getSortOptions the else branch returns arrayOf(), so a misspelt or newly introduced type produces an empty list of labels. In resolveSortOption the else branch reads the preference with a default of 0, which is the same default that GALLERY, GALLERY_FAVORITES and GALLERY_MAP use. The caller gets a plausible Int and cannot tell that the type was not recognised. Both results are deliberate, since the comment above the when mentions unknown types, so I keep them and only make them visible.

The second gap concerns ordinary reads and writes. resolveSortOption overwrites selectedOption with whatever getIntOrDefault returns, and saveSortOption writes a value without touching selectedOption. The comment in saveSortOption says that selectedOption keeps the last value read until resolveSortOption runs again. Somebody chasing a wrong sort order therefore needs the key, the value, the default that applied and the value held in selectedOption. None of these is recorded today.

In resolveSortOption the default is buried as a literal in six almost identical calls. I could add a log statement to each branch, but that repeats the message and makes it easy for a logged default to drift from the real one. Instead the when only picks the default into a local named fallback, and one getIntOrDefault call follows it. The mapping stays the same: 5 for GALLERY_ALBUMS, 9 for GALLERY_PRINT_FOLDER and 0 otherwise. Each call still performs exactly one preference read with the same arguments. I also keep the old selectedOption in previousOption before overwriting it, because the overwrite is the moment when a stale value disappears.

Take GALLERY_ALBUMS with the key albums_sort, nothing stored under it and selectedOption at 0. The present lines return 5 and say nothing. The new lines also return 5, and they log type='GALLERY_ALBUMS', key='albums_sort', option=5, fallback=5, previous=0. Now take an unknown type such as GALLERY_VIDEOS. Today getSortOptions returns an empty array and resolveSortOption returns 0 when nothing is stored, both silently. With the change the results are the same, but each function writes a warning that names GALLERY_VIDEOS. If 3 is stored under the key, resolveSortOption still returns 3, so the warning states what the fallback is and does not claim that it was used.

One ambiguity remains: an option equal to the fallback may be absent from the store or may have been saved with that same value. A second read with a different default would settle it, but I don't want diagnostics to add preference traffic, so a short comment records the limit. In saveSortOption I log after putInt, so a write that throws is never reported as done. That message includes selectedOption, because it may legitimately differ from the value just written. The adapter type and the keys are quoted in the messages, so an empty string stands out.

I use android.util.Log, since the class already depends on the Android platform and this needs no new constructor parameter. That matters because SwitchingFactory builds the model from Java with a Context and a preference store, and that call has to keep compiling. Unknown types go out at warning level because they probably mean a programming mistake, while normal reads and writes use debug level. The messages carry only adapter types, preference keys and integers. The tag lives in a private companion object, so the class exposes nothing new to its callers.

A test should pin down that the defaults passed to getIntOrDefault are still 5, 9 and 0 for the respective types, that an unknown type still yields an empty array and a default of 0, and that saveSortOption leaves selectedOption alone. One thing has to be checked: local JVM tests run against stubbed Android classes, where Log calls throw unless the build returns default values or the tests mock Log. Any existing unit tests of this model probably need one of those two settings.

@@ -1,6 +1,7 @@
 package com.minonia.android.features.sort.model
 
 import android.content.Context
+import android.util.Log
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.datalayer.store.preferences.PreferencesApi
 
@@ -27,7 +28,10 @@
             "GALLERY_ALBUMS" -> context.resources.getStringArray(R.array.sort_by_list_albums)
             "GALLERY_MAP" -> context.resources.getStringArray(R.array.sort_by_locations)
             "GALLERY_PRINT_FOLDER" -> context.resources.getStringArray(R.array.sort_by_print_folder)
-            else -> arrayOf()
+            else -> {
+                Log.w(TAG, "getSortOptions: unknown adapter type '$adapterType', returning no labels")
+                arrayOf()
+            }
         }
     }
 
@@ -40,14 +44,29 @@
     internal fun resolveSortOption(prefKey: String, adapterType: String): Int {
         // The fallback differs per type: 5 for GALLERY_ALBUMS, 9 for GALLERY_PRINT_FOLDER and 0
         // for every other type, including unknown ones.
-        selectedOption = when (adapterType) {
-            "GALLERY" -> preferencesEndPoint.getIntOrDefault(0, prefKey)
-            "GALLERY_FAVORITES" -> preferencesEndPoint.getIntOrDefault(0, prefKey)
-            "GALLERY_ALBUMS" -> preferencesEndPoint.getIntOrDefault(5, prefKey)
-            "GALLERY_MAP" -> preferencesEndPoint.getIntOrDefault(0, prefKey)
-            "GALLERY_PRINT_FOLDER" -> preferencesEndPoint.getIntOrDefault(9, prefKey)
-            else -> preferencesEndPoint.getIntOrDefault(0, prefKey)
+        val fallback = when (adapterType) {
+            "GALLERY" -> 0
+            "GALLERY_FAVORITES" -> 0
+            "GALLERY_ALBUMS" -> 5
+            "GALLERY_MAP" -> 0
+            "GALLERY_PRINT_FOLDER" -> 9
+            else -> {
+                Log.w(
+                    TAG,
+                    "resolveSortOption: unknown adapter type '$adapterType', " +
+                        "fallback for key '$prefKey' is 0"
+                )
+                0
+            }
         }
+        val previousOption = selectedOption
+        selectedOption = preferencesEndPoint.getIntOrDefault(fallback, prefKey)
+        // An option equal to the fallback may be missing from the store or saved with that value.
+        Log.d(
+            TAG,
+            "resolveSortOption: type='$adapterType', key='$prefKey', option=$selectedOption, " +
+                "fallback=$fallback, previous=$previousOption"
+        )
         return selectedOption
     }
 
@@ -60,5 +79,10 @@
         // Only writes the value; selectedOption is not updated here, so it keeps the last value
         // read until resolveSortOption runs again.
         preferencesEndPoint.putInt(sortOption, prefsKey)
+        Log.d(TAG, "saveSortOption: key='$prefsKey', option=$sortOption, selectedOption=$selectedOption")
+    }
+
+    private companion object {
+        const val TAG = "SortOptionsModel"
     }
 }
